The manager already declares a list of refused devices, but nothing ever fills it, reads it or acts on it. A user therefore has no way to say "never connect to this camera", and a scan or a retry will happily connect to it again. I want callers to be able to refuse a device by its MAC, lift that refusal, ask whether a MAC is refused and list the refused devices. Connection requests for a refused device must be declined without reaching the service. A repeated init() must not silently forget the refusals.

The manager holds a field `refuseConnectDevices`, a list of `LMDevice` initialised to an empty `ArrayList`. No method touches it. Every connection request goes straight through `connectApiServer(host, mac)`. That method logs the host and MAC, delegates to `lmWifiService` if the service is bound, and otherwise warns and returns null. Nothing in that path lets the application keep a particular device from being connected, even though the field's name shows the intent.

The gap matters because connections are driven from more than one place. The scanner looks up an API connection by an `LMDevice`'s IP and MAC, and a user who has rejected a camera has no lever to stop that device from coming back on the next pass. The natural choke point is `connectApiServer`, since every new API connection goes through it in this class. So I put the refusal check there, before the bound or unbound branch.

Devices are identified everywhere here by MAC. The settings maps are keyed by `connection.getMac()`, the query methods take a `mac` argument, and `LMDevice` exposes `getMac()`. So refusal is matched by MAC, not by IP, which can change between scans. I compare with `equalsIgnoreCase`, because the same adapter address can easily arrive in upper case from one source and lower case from another. A refusal that silently missed on case would be worse than none.

For the public surface I add `refuseConnect(LMDevice)`, `allowConnect(String mac)`, `isRefused(String mac)`, `getRefuseConnectDevices()` and `clearRefuseConnectDevices()`. Refusing takes the whole `LMDevice` because that is what the list already stores, and because a UI showing refused devices will want the IP alongside the MAC. Lifting and querying take only a MAC, since that is what the rest of the manager's API speaks. If a device with the same MAC is refused again, it replaces the earlier entry rather than duplicating it, so the list stays one entry per MAC and carries the latest IP. `refuseConnect` returns false and stores nothing when the device or its MAC is null, because such an entry could never match. `allowConnect` returns whether anything was removed, and `isRefused(null)` is simply false.

The list is reachable from different threads. The UI refuses devices, and connection requests probably come from scanner or worker threads. So every access synchronises on the list object itself. I make the field `final` so that lock object can never change under a holder. The field is private, so that is invisible to callers. `getRefuseConnectDevices` returns a copy taken under the lock, so a caller iterating it cannot race a concurrent refusal or mutate the internal state. A small private helper, `removeRefused`, does the case-insensitive removal with an `Iterator`. It expects its caller to hold the lock and is shared by `refuseConnect` and `allowConnect`. That needs a `java.util.Iterator` import.

I considered filtering refused devices out of `getApiConnection`, `getWifiApiConnections` or `getStaWifiApiConnections` as well. I decided against it. Those methods report what the service has, and the scanner uses `getApiConnection` to find an existing connection for a device. Hiding entries there would change what current callers get. Refusal is about not starting new connections. An already open connection stays visible and untouched, and I say so in the `refuseConnect` documentation. Dropping it would need a disconnect call on the service that this class does not use today.

The other weak point is `init()`. Its comment says each call replaces the instance with a new one that starts and binds the service again. With refusals held per instance, a second `init()` would quietly reset the list to empty and a refused camera would become connectable again. So `init()` now builds the new manager, copies the previous instance's refused devices into it under the previous list's lock, and only then publishes it as `instance`. The new list needs no lock while it is filled, because the object is not yet reachable through `getInstance()`. Its service callback only touches `lmWifiService`. I extend the `init` comment to say refusals carry over.

`connectApiServer` now checks `isRefused(mac)` right after its debug log. On a match it logs a warning naming the MAC and returns null without consulting `lmWifiService`. The existing comment at the final `return null` says null there means the service is not bound yet, not that a connection attempt failed. That stays true for that line, but null is now also the answer for a refused device. I reword the comment so it does not suggest that the unbound service is the only source of null.

Take a device refused with MAC "AA:BB:CC:DD:EE:FF", and a later call `connectApiServer("192.168.1.20", "aa:bb:cc:dd:ee:ff")` while the service is bound. Today that call hands host and MAC to `lmWifiService.connectApiServer` and returns whatever connection the service produces. With the change, `isRefused` finds the entry despite the case difference, a warning is logged, and the result is null with no service call. The same call made before the service binds returned null today and still returns null, now through the refusal branch rather than the unbound one.

A second example is `init(context)` called twice, with "AA:BB:CC:DD:EE:FF" refused on the first manager. Today the second manager starts with an empty list. With the change, `getInstance().getRefuseConnectDevices()` on the new manager returns a one-element copy holding that device. `isRefused("AA:BB:CC:DD:EE:FF")` is true there as well.

Nothing existing callers do today changes. No device is refused by default, so `connectApiServer` behaves exactly as before for every MAC until someone calls `refuseConnect`. The `ACTION_WIFI_API_*` constants are untouched. So are `isSta`, `isAp`, the settings-map methods and every query method. `getInstance()` still throws when `init()` has not run. Nothing is persisted, so no stored format is involved. Refusals last as long as the process, which fits a manager that is itself created on each start.

Edge cases worth pinning down in a test start with case-insensitive matching in `connectApiServer` and `isRefused`. A refusal by MAC should also not block a different MAC. Refusing the same MAC twice should leave exactly one entry, holding the second device. `allowConnect` should return true once and false the second time, and afterwards `connectApiServer` for that MAC should again reach the service. `refuseConnect(null)` and a device with a null MAC should return false and leave the list unchanged. Mutating the list returned by `getRefuseConnectDevices` must not affect `isRefused`, and `clearRefuseConnectDevices` must empty it. A repeated `init()` must keep prior refusals.

A test should also confirm that refusing a device with an open connection leaves `isConnected`, `getApiConnection` and `getWifiApiConnections` reporting it as before, since the refusal deliberately only gates new connections.

Finally, the class header comment describes the manager's responsibilities, so it gains a sentence saying that refused devices are matched by MAC, that `connectApiServer` declines them with null, and that the list survives a repeated `init()`.

@@ -4,7 +4,8 @@
  * onServiceConnected stores the binder's service, every query method returns null or false instead
  * of delegating, and getStaWifiApiConnections returns an empty list. Per-device settings maps are
  * cached here, keyed by the connection's MAC. isSta and isAp classify a host by whether it equals
- * one fixed address.
+ * one fixed address. Devices the user refuses are kept by MAC, compared without regard to case;
+ * connectApiServer declines them and returns null, and the refusals carry over a repeated init().
  */
 package com.ralreren.geneliveman.wifi;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,23 @@
     public static final String ACTION_WIFI_API_CONNECT_FAILURE = "com.ralreren.geneliveman.wifi.ACTION_WIFI_API_CONNECT_FAILURE";
     private static final String TAG = "LivemanWifiManager";
     private static LivemanWifiManager instance;
-    private List<LMDevice> refuseConnectDevices = new ArrayList<>();
+    // Devices the user has refused, matched by MAC regardless of case. Every access locks the
+    // list itself, since refusals and connection requests may come from different threads.
+    private final List<LMDevice> refuseConnectDevices = new ArrayList<>();
 
     /**
      * Each call replaces the instance with a new one, which starts and binds the service again.
+     * Devices refused on the previous instance stay refused on the new one.
      */
     public static synchronized void init(Context context) {
-        instance = new LivemanWifiManager(context);
+        LivemanWifiManager previous = instance;
+        LivemanWifiManager created = new LivemanWifiManager(context);
+        if (previous != null) {
+            synchronized (previous.refuseConnectDevices) {
+                created.refuseConnectDevices.addAll(previous.refuseConnectDevices);
+            }
+        }
+        instance = created;
     }
 
     /**
@@ -79,12 +91,18 @@
 
     public LMWifiApiConnection connectApiServer(String host, String mac) {
         Log.d(TAG, "connectApiServer: host=" + host + " mac=" + mac);
+        if (isRefused(mac)) {
+            // A refused device is never handed to the service.
+            Log.w(TAG, "connectApiServer: refused device mac=" + mac);
+            return null;
+        }
         if (lmWifiService != null) {
             return lmWifiService.connectApiServer(host, mac);
         } else {
             Log.w(TAG, "connectApiServer: lmWifiService not init");
         }
-        // Null here means the service is not bound yet, not that the connection attempt failed.
+        // Null here means the service is not bound yet, not that the connection attempt failed;
+        // a refused device also gets null, from the check above.
         return null;
     }
 
@@ -156,6 +174,77 @@
         settingsMaps.put(connection.getMac(), connectionSetting);
     }
 
+    /**
+     * Marks the device as refused so connectApiServer declines its MAC. An entry with the same
+     * MAC is replaced by this one. Connections that already exist are left as they are. Returns
+     * false, storing nothing, if the device or its MAC is null.
+     */
+    public boolean refuseConnect(LMDevice device) {
+        if (device == null || device.getMac() == null) {
+            return false;
+        }
+        synchronized (refuseConnectDevices) {
+            removeRefused(device.getMac());
+            refuseConnectDevices.add(device);
+        }
+        Log.d(TAG, "refuseConnect: mac=" + device.getMac());
+        return true;
+    }
+
+    /**
+     * Lifts the refusal of the MAC. Returns true if it was refused.
+     */
+    public boolean allowConnect(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        synchronized (refuseConnectDevices) {
+            return removeRefused(mac);
+        }
+    }
+
+    public boolean isRefused(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        synchronized (refuseConnectDevices) {
+            for (LMDevice device : refuseConnectDevices) {
+                if (mac.equalsIgnoreCase(device.getMac())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy; changing it does not change the refusals.
+     */
+    public List<LMDevice> getRefuseConnectDevices() {
+        synchronized (refuseConnectDevices) {
+            return new ArrayList<LMDevice>(refuseConnectDevices);
+        }
+    }
+
+    public void clearRefuseConnectDevices() {
+        synchronized (refuseConnectDevices) {
+            refuseConnectDevices.clear();
+        }
+    }
+
+    // The caller holds the lock on refuseConnectDevices.
+    private boolean removeRefused(String mac) {
+        boolean removed = false;
+        Iterator<LMDevice> iterator = refuseConnectDevices.iterator();
+        while (iterator.hasNext()) {
+            if (mac.equalsIgnoreCase(iterator.next().getMac())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isSta(String ip) {
         if ("192.168.42.1".equals(ip)) {
             return false;
